The header's loading overlay does not cope with more than one request at a time. If a screen starts two loads and the first one finishes, hideLoading removes the overlay and the clickable mark while the second load is still running. Every extra call also restarts the fade-in. The fade-out never shows either, because the overlay is set to gone the moment the animation starts. Each show should be matched by one hide, so the overlay stays until the last pending request ends and then fades out visibly. Screens also need a way to drop all pending requests at once and to ask whether loading is still in progress.

Today setLoading always does three things. It starts fadeInAnim on loadingView, makes loadingView visible, and sets loadingMarkView from isAnimate, storing that flag in loading. showLoading is just setLoading(false). hideLoading starts fadeOutAnim on loadingView, sets loadingView to GONE on the very next line, and hides the mark. Nothing records how many callers asked for the overlay, so the state is only "on" or "off", whoever set it last.

That causes two concrete problems. First, overlapping requests break. A screen that calls showLoading() for one fetch and setLoading(true) for another, then calls hideLoading() when the first fetch returns, loses both the overlay and the mark even though the second fetch is still pending. In the other order the effect is just as wrong: setLoading(true) followed by showLoading() hides the mark that the first caller asked for, because loading is simply overwritten with false. Second, the fade-out is lost. Setting the view to GONE right after startAnimation means a gone view is not drawn, so the fade_out animation never shows. The overlay just vanishes, while the fade-in does play.

The fix that fits this class is to count pending requests. Each setLoading or showLoading call adds one, and each hideLoading takes one away. The overlay's visible state then only changes on the edges: when the count goes from zero to one, and when it goes from one back to zero. A plain boolean could not tell the first hide from the last, and a set of request tokens would force every caller to change its calls, which I want to avoid. With a counter, the existing calls keep their shape. A screen that already pairs one show with one hide behaves exactly as before, apart from the fade-out now being visible.

For the mark, the existing comment says loading records whether the mark is shown. I keep that meaning and that field, because other classes in the package may read it. While any request is pending, loading becomes loading || isAnimate. If any pending request asked for the clickable mark, the mark stays until all requests are done. When the count returns to zero, loading is reset to false and the mark is hidden immediately, as hideLoading does today.

The fade-out needs the view to stay VISIBLE while it runs and to become GONE only at the end. I attach an Animation.AnimationListener to fadeOutAnim in the constructor, right after it is loaded. Its onAnimationEnd sets loadingView to GONE only if loadingCount is still zero. That guard matters. If a new request starts while the fade-out is running, the overlay must not disappear under it. I can use the nested Animation.AnimationListener type through the already imported Animation class, so no new import is needed. The listener reads loadingView when the animation ends, not when it is created, so it does not matter that the listener is set before loadingView is looked up.

Restarting during a fade-out needs care. On the zero-to-one edge, setLoading first calls loadingView.clearAnimation() and then starts fadeInAnim. Clearing a running animation fires its end callback. Because the count has already been raised before the clear, the listener sees a non-zero count and leaves the view alone. So setLoading increments first and touches the animations second. Later requests, where the count goes above one, do not touch the animation at all, so overlapping calls no longer restart the fade-in.

hideLoading becomes: do nothing if no request is pending. Otherwise decrement, and if the count reaches zero, finish loading. Finishing clears loading, hides the mark, and starts fadeOutAnim, leaving the actual GONE to the listener. I put the finishing steps in a small private method because a second entry point needs them too. An unmatched hideLoading with nothing pending is now a no-op. Today it would start a fade-out on an already gone view and hide things that are already hidden, so in practice nothing visible is lost.

That second entry point is a way to drop every pending request. A screen that is being left, or that gives up on all its fetches, should not have to call hideLoading exactly as many times as it called show. clearLoading sets the count to zero and runs the same finishing steps if anything was pending. Along with it, isLoading reports whether the count is above zero. Callers that want to know whether a request is still in flight currently have nothing reliable to ask, since loading only says whether the mark is up.

One more edge is the view leaving the window in the middle of a fade-out. The animation is not drawn any more, so it may never reach its end, and the overlay would stay VISIBLE when the header is attached again. Overriding onDetachedFromWindow handles this. When nothing is pending, it clears the animation and sets loadingView to GONE. When requests are pending, the overlay should stay, so it is left as it is. Calling super first keeps the normal LinearLayout behaviour.

Here are the two examples with values. Take showLoading(), setLoading(true), hideLoading(). Under the present lines, after the third call loadingView is GONE, loadingMarkView is GONE and loading is still true, though one request is pending. Under the new lines the count goes 1, 2, 1. loadingView stays VISIBLE with its single fade-in, loading is true, and the mark stays VISIBLE. A second hideLoading() brings the count to 0, hides the mark, sets loading to false and starts the fade-out. loadingView becomes GONE when that fade ends.

For a single showLoading() followed by hideLoading(), the present code leaves loadingView GONE at once with no visible fade. The new code leaves it VISIBLE while fadeOutAnim plays and GONE at the end. If showLoading() is called again during that fade, the count becomes 1, the fade-out is cleared (its end callback sees count 1 and does nothing), the fade-in starts, and the overlay stays.

Some things have to stay exactly as they are. The constructor's lookups, the listeners on the buttons, applyStyle and the conversation-point methods are untouched. The public names setLoading, showLoading and hideLoading keep their signatures, and the loading field keeps its name and visibility. The top-of-file description currently says the overlay fades out through hideLoading and that the mark shows only when setLoading is passed true. Both sentences become incomplete with counting, so I rewrite them to describe matched calls, the sticky mark and clearLoading. The comments inside setLoading and hideLoading are rewritten the same way.

A test should pin down the counting. Two show calls and one hide must leave isLoading true and the overlay visible, and a second hide must make isLoading false. setLoading(true) followed by showLoading() must keep the mark visible. An extra hideLoading with nothing pending must leave isLoading false and must not throw. clearLoading after three shows must make isLoading false and hide the mark. With animations driven to their end, the overlay must be GONE after the last hide but still VISIBLE before the fade-out finishes. A show arriving during the fade-out must leave it VISIBLE after the fade would have ended.

The existing header tests read the title, tap the city text and use the search input and button. None of that passes through the loading code, so they should keep working unchanged.

@@ -4,7 +4,10 @@
  * applyStyle. The back, QR code and share buttons, plus the city and message views, share one
  * HeaderButtonClickListener. The loading mark and the search area get their own listeners. A
  * loading overlay fades in through setLoading or showLoading and fades out through hideLoading.
- * The clickable loading mark is shown only when setLoading is passed true.
+ * Loading requests are counted: each setLoading or showLoading call is matched by one
+ * hideLoading, the overlay fades in only when the first pending request starts and fades out
+ * only when the last one ends, and clearLoading drops every pending request at once. The
+ * clickable loading mark is shown while any pending request was started with setLoading(true).
  */
 package com.bralavik;
 
@@ -32,7 +35,11 @@
 	Context context;
 	Activity activity;
 
+	/** 是否显示可点击的加载标记 */
 	boolean loading = false;
+
+	/** 尚未结束的加载请求数，为 0 时遮罩隐藏 */
+	private int loadingCount = 0;
 
 	private IWXAPI wxApi = null;
 
@@ -97,6 +104,24 @@
 				R.anim.fade_in);
 		fadeOutAnim = AnimationUtils.loadAnimation(this.context,
 				R.anim.fade_out);
+		// The overlay stays visible while it fades out and is hidden only when the fade ends,
+		// unless a new request has started in the meantime.
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (loadingCount == 0) {
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		loadingView = findViewById(R.id.vLoading);
 		loadingMarkView = findViewById(R.id.vLoadingMark);
@@ -170,13 +195,25 @@
 		}
 	}
 
+	/**
+	 * Starts one loading request. Each call must be matched by one hideLoading, or ended
+	 * together with the others by clearLoading.
+	 */
 	public void setLoading(boolean isAnimate) {
-		loadingView.startAnimation(fadeInAnim);
-		loadingView.setVisibility(View.VISIBLE);
-
-		// loading records whether the mark was shown; showLoading passes false, so only the
-		// overlay appears.
-		loading = isAnimate;
+		loadingCount++;
+
+		// Only the first pending request fades the overlay in; later ones leave it as it is, so
+		// overlapping requests do not restart the animation. A fade-out still running is
+		// cancelled, and its end no longer hides the overlay because a request is pending.
+		if (loadingCount == 1) {
+			loadingView.clearAnimation();
+			loadingView.startAnimation(fadeInAnim);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		// loading records whether the mark is shown; it stays on while any pending request was
+		// started with true. showLoading passes false, so on its own only the overlay appears.
+		loading = loading || isAnimate;
 
 		loadingMarkView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
@@ -195,11 +232,51 @@
 	}
 
 	public void hideLoading() {
-		// Hides both the overlay and the mark, whatever setLoading was given.
+		// Ends one pending request. A call with nothing pending changes nothing, and the overlay
+		// and the mark are hidden only when the last request ends.
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends every pending loading request at once, for example when the screen is left while
+	 * requests are still running.
+	 */
+	public void clearLoading() {
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount = 0;
+		finishLoading();
+	}
+
+	/** Whether any loading request is still pending. */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void finishLoading() {
+		loading = false;
+		loadingMarkView.setVisibility(View.GONE);
+
+		// The overlay stays VISIBLE until the fade-out ends; the fade-out listener hides it then.
 		loadingView.startAnimation(fadeOutAnim);
-		loadingView.setVisibility(View.GONE);
-
-		loadingMarkView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade-out cut short by detaching may never reach its end, so the overlay is hidden
+		// here instead of being left visible for the next attach.
+		if (loadingCount == 0) {
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	private OnClickListener clickListener = new HeaderButtonClickListener(this);
